The preview's info panel shows almost nothing. The loader gathers the file's name, size, modification date and type, but never displays them. Only media fields appear, and "album" is listed for display but never read. Ordinary images often show no dimensions, because the metadata reader probably fails on plain image formats. Rows are also padded in raw pixels, so they look cramped on dense screens.

The panel should show a general section for every file, then a media section with image dimensions, album and bitrate where they exist. Spacing should scale with screen density.

The loader builds a `details` map holding name, size, modified and type. For image, video and audio files it then adds the media keys taken from the `MediaMetadataRetriever`. The display loop walks a fixed list: width, height, duration, title, artist, album. So the four general entries are collected and never shown. A text file or a document gets an empty info container, even though its name, size and date are already known.

Two keys in that list are in a worse state. "album" is in the display list, but the audio branch of the metadata switch only stores duration, title and artist, so the album row can never appear. Image width and height come from metadata keys 29 and 30. The retriever probably handles those only for some image containers, and calling `setDataSource` on an ordinary JPEG or PNG probably throws. When it throws, the outer `catch (Exception ignored)` drops all the image metadata, and the panel shows no dimensions for the most common kind of file this screen previews.

The row building also has a problem. `row.setPadding(16, 8, 16, 8)` is in pixels, and the comment beside it already says so. On a high-density screen that is only a few dp, so labels touch the container edges. The label and value text views also sit side by side with no weight, so a long file name would run off the row rather than wrap. That never mattered while only short media values were shown. It matters once the name is displayed.

The cleanest shape is two sections rendered by the same helper. A "Details" section covers name, size, modified and type, and a "Media" section covers the media keys. Each section gets a small bold header. The header is added only when at least one of its keys has a real value, so a text file shows just the Details block and no empty "Media" heading. Keeping the sections as two ordered key lists preserves the existing order of the media rows. Bitrate is the one new key, and it slots in after duration.

The "real value" test moves into a static `hasDetail`. It keeps the same rule the loop applies today: missing, "Unknown" and empty strings are skipped. It also requires the value to be a String, because the map is typed as Object. Today every put stores a String, so nothing changes for existing keys. The same helper serves the image fallback, which fills in dimensions only when either width or height fails that test.

For the image dimensions I use a bounds-only `BitmapFactory.decodeFile` with `inJustDecodeBounds`, the same technique the thumbnail branch already uses before sampling. I considered reading the dimensions from the thumbnail step instead. That step runs only on a cache miss, and it decodes a sampled bitmap whose size is not the real image size, so it is the wrong source. A bounds decode allocates no pixels and is cheap. If the file cannot be decoded, `outWidth` and `outHeight` stay non-positive, so I store nothing and the rows stay hidden. When the fallback runs, it writes both keys from the same decode, so width and height never come from two different sources. The decode sits in its own try that swallows exceptions, matching how metadata failures are treated everywhere else here.

One edge case is orientation. A bounds decode reports the stored pixel size, so a portrait photo stored sideways with an EXIF rotation shows swapped dimensions. That matches what the thumbnail itself does, since it also ignores EXIF, so I accept it.

Album comes from retriever key 1 in the audio branch, stored with the same null-to-"Unknown" convention as title and artist. Bitrate comes from key 20 in both the video and audio branches. The retriever reports it as bits per second in text form, so a small `formatBitrate` parses it with `StringsKt.toLongOrNull`, which the duration code already uses. It rounds to whole kilobits and returns "Unknown" for missing, non-numeric or non-positive text, so the panel skips it. This is unlike duration, which falls back to 0 and still formats it, but a "0 kbps" row would be misleading, while an absent one just says nothing is known. The switch comment that lists what each ordinal stores has to name album and bitrate now.

Row construction moves into `createInfoRow`. It keeps the existing label rule: first letter upper-cased in `Locale.ROOT`, followed by ": ". It also keeps the same text sizes and colours, so "width" still reads "Width: " and "modified" reads "Modified: ". Padding is converted through `dpToPx`, which uses the display metrics density. The value view gets zero width and weight 1, so it takes the remaining space and wraps long names. The header needs `Typeface.DEFAULT_BOLD`, which means one new import.

The comment above the map claims the general keys are not rendered, which becomes false, so it is rewritten to describe the two sections. `removeAllViews` still runs first, so reloading does not stack duplicate rows or headers. I pass the already-fetched `context` to the helpers rather than calling `requireContext` once per row. It is the same fragment context.

Take a 1000x800 JPEG as an example, and assume the retriever cannot open it. Under the present code, `details` ends up with only the four general keys, none of which are in the display list, so the info container is empty. Under the new code, the bounds decode gives 1000 and 800. The panel shows a "Details" header with Name, Size, Modified and Type rows, then a "Media" header with "Width: 1000" and "Height: 800". If the retriever does return both values, the fallback never runs and the same rows appear from metadata.

For an MP3 whose retriever reports a bitrate of "128000", a title, an artist and an album, today's panel shows Duration, Title and Artist. Under the new code, Details is followed by Media with Duration, "Bitrate: 128 kbps", Title, Artist and Album. If the album tag is absent, the stored "Unknown" keeps that row out, exactly as with title and artist today.

Callers are unaffected. The fragment constructs the loader with the same arguments, and the fields, `create`, `invoke` and the actions list are untouched. Thumbnail loading and caching are outside this change, so the thumbnail view behaves as before.

A test should pin down a few cases. A text file yields only the Details header and its rows. An image whose metadata read fails still gets width and height from the bounds decode. Bitrate text "128000" becomes "128 kbps", while null, "abc" and "0" produce no row. Album appears for tagged audio. Reloading the same file leaves exactly one copy of each header and row.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfRenderer;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -88,8 +89,8 @@
       File file = this.file;
       PreviewType fileType = manager.getFileType(file);
 
-      // Insertion order is kept; the display loop below looks up only the media keys, so name,
-      // size, modified and type are not rendered into infoContainer.
+      // Insertion order is kept; name, size, modified and type form the general section of
+      // infoContainer, and the media keys added below form a second section after them.
       LinkedHashMap<String, Object> details = new LinkedHashMap<>();
       details.put("name", file.getName());
       details.put("size", ComposeUtils.formatBytes(file.length()));
@@ -108,9 +109,9 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                retriever.setDataSource(context, Uri.fromFile(file));
-               // Ordinal 1 stores width and height, ordinal 2 duration, width and height, ordinal
-               // 3 duration, title and artist; a null value is stored as "Unknown" and later
-               // skipped.
+               // Ordinal 1 stores width and height, ordinal 2 duration, width, height and bitrate,
+               // ordinal 3 duration, title, artist, album and bitrate; a null value is stored as
+               // "Unknown" and later skipped.
                switch (metadataType.ordinal()) {
                   case 1: {
                      String width = retriever.extractMetadata(29);
@@ -135,6 +136,7 @@
                      details.put("width", width == null ? "Unknown" : width);
                      String height = retriever.extractMetadata(19);
                      details.put("height", height == null ? "Unknown" : height);
+                     details.put("bitrate", formatBitrate(retriever.extractMetadata(20)));
                      break;
                   }
                   case 3: {
@@ -151,6 +153,9 @@
                      details.put("title", title == null ? "Unknown" : title);
                      String artist = retriever.extractMetadata(2);
                      details.put("artist", artist == null ? "Unknown" : artist);
+                     String album = retriever.extractMetadata(1);
+                     details.put("album", album == null ? "Unknown" : album);
+                     details.put("bitrate", formatBitrate(retriever.extractMetadata(20)));
                      break;
                   }
                   default:
@@ -167,6 +172,24 @@
             AutoCloseableKt.closeFinally(retriever, null);
          } catch (Exception ignored) {
             // metadata is optional, the preview goes on without it
+         }
+      }
+
+      // The retriever only knows image dimensions for some containers, so images whose width or
+      // height is still missing are measured with a bounds-only decode instead.
+      if (metadataType == PreviewType.IMAGE && (!hasDetail(details, "width") || !hasDetail(details, "height"))) {
+         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            // Both sides come from the same decode; an undecodable file leaves them non-positive
+            // and nothing is stored.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+               details.put("width", String.valueOf(bounds.outWidth));
+               details.put("height", String.valueOf(bounds.outHeight));
+            }
+         } catch (Exception ignored) {
+            // dimensions are optional as well
          }
       }
 
@@ -312,37 +335,13 @@
          thumbnail.setVisibility(View.GONE);
       }
 
-      // Old rows are cleared first so running the loader again does not stack duplicates.
+      // Old rows and headers are cleared first so running the loader again does not stack
+      // duplicates.
       this.infoContainer.removeAllViews();
-      for (String key : (List<String>) CollectionsKt.listOf(new String[]{"width", "height", "duration", "title", "artist", "album"})) {
-         String value = (String) details.get(key);
-         // A key is shown only with a real value: missing, "Unknown" and empty strings are
-         // skipped.
-         if (value != null && !value.equals("Unknown") && value.length() > 0) {
-            LinearLayout row = new LinearLayout(fragment.requireContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // View.setPadding takes pixels, so this padding does not scale with screen density.
-            row.setPadding(16, 8, 16, 8);
-            TextView labelView = new TextView(fragment.requireContext());
-            String label = key;
-            if (label.length() > 0) {
-               // The first letter is upper-cased in Locale.ROOT, turning "width" into "Width: " on
-               // every device locale.
-               label = String.valueOf(label.charAt(0)).toUpperCase(Locale.ROOT) + label.substring(1);
-            }
-
-            labelView.setText(label.concat(": "));
-            labelView.setTextSize(14.0F);
-            labelView.setTextColor(-7829368);
-            TextView valueView = new TextView(fragment.requireContext());
-            valueView.setText(value);
-            valueView.setTextSize(14.0F);
-            valueView.setTextColor(-16777216);
-            row.addView(labelView);
-            row.addView(valueView);
-            this.infoContainer.addView(row);
-         }
-      }
+      // The general section always comes first; each section shows only keys with a real value
+      // and is left out entirely, header included, when it has none.
+      this.addSection(context, details, "Details", (List<String>) CollectionsKt.listOf(new String[]{"name", "size", "modified", "type"}));
+      this.addSection(context, details, "Media", (List<String>) CollectionsKt.listOf(new String[]{"width", "height", "duration", "bitrate", "title", "artist", "album"}));
 
       this.actionsContainer.removeAllViews();
       List<String> actions;
@@ -387,4 +386,87 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * A detail counts as present only with a real value: missing, "Unknown" and empty strings do
+    * not.
+    */
+   private static boolean hasDetail(LinkedHashMap<String, Object> details, String key) {
+      Object value = details.get(key);
+      return value instanceof String && !value.equals("Unknown") && ((String) value).length() > 0;
+   }
+
+   /**
+    * Turns the retriever's bits-per-second text into whole kilobits, e.g. "128000" into
+    * "128 kbps"; missing, non-numeric or non-positive text gives "Unknown", which is skipped.
+    */
+   private static String formatBitrate(String bitrateText) {
+      if (bitrateText == null) {
+         return "Unknown";
+      }
+      Long bitsPerSecond = StringsKt.toLongOrNull(bitrateText);
+      if (bitsPerSecond == null || bitsPerSecond <= 0L) {
+         return "Unknown";
+      }
+      return Math.round(bitsPerSecond / 1000.0) + " kbps";
+   }
+
+   /**
+    * Adds a header and one row per present key, in the given order; a section with no present key
+    * adds nothing, not even its header.
+    */
+   private void addSection(Context context, LinkedHashMap<String, Object> details, String title, List<String> keys) {
+      boolean headerAdded = false;
+      for (String key : keys) {
+         if (!hasDetail(details, key)) {
+            continue;
+         }
+         if (!headerAdded) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextSize(16.0F);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(-16777216);
+            int horizontal = this.dpToPx(context, 16);
+            header.setPadding(horizontal, this.dpToPx(context, 12), horizontal, this.dpToPx(context, 4));
+            this.infoContainer.addView(header);
+            headerAdded = true;
+         }
+         this.infoContainer.addView(this.createInfoRow(context, key, (String) details.get(key)));
+      }
+   }
+
+   private LinearLayout createInfoRow(Context context, String key, String value) {
+      LinearLayout row = new LinearLayout(context);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      // Padding is given in dp and converted, so rows keep the same physical spacing on every
+      // screen density.
+      int horizontal = this.dpToPx(context, 16);
+      int vertical = this.dpToPx(context, 8);
+      row.setPadding(horizontal, vertical, horizontal, vertical);
+      TextView labelView = new TextView(context);
+      String label = key;
+      if (label.length() > 0) {
+         // The first letter is upper-cased in Locale.ROOT, turning "width" into "Width: " on
+         // every device locale.
+         label = String.valueOf(label.charAt(0)).toUpperCase(Locale.ROOT) + label.substring(1);
+      }
+
+      labelView.setText(label.concat(": "));
+      labelView.setTextSize(14.0F);
+      labelView.setTextColor(-7829368);
+      TextView valueView = new TextView(context);
+      valueView.setText(value);
+      valueView.setTextSize(14.0F);
+      valueView.setTextColor(-16777216);
+      // The value takes the remaining width so long names wrap instead of running off the row.
+      valueView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+      row.addView(labelView);
+      row.addView(valueView);
+      return row;
+   }
+
+   private int dpToPx(Context context, int dp) {
+      return Math.round(dp * context.getResources().getDisplayMetrics().density);
+   }
 }
